Pickup points keep their latitude and longitude only as raw text, so every screen that places a pickup point on a map has to parse and check the strings itself. The model should offer the coordinates as numbers, with a clear "no usable value" result when the text is missing, malformed or out of range.

The model stores `lat` and `lng` exactly as Gson delivers them, as Strings. The only accessors are `getLat` and `getLng`, and the header comment says outright that callers must parse the values themselves. Each caller therefore has to repeat `Double.parseDouble`, catch `NumberFormatException` for empty or garbled values, and decide what to do with nonsense such as a longitude of 200. Getting any of that wrong means a crash or a marker in the wrong place. The parsing belongs to this class, because this is where the coordinate fields live.

I keep the String fields and their getters and setters exactly as they are. The JSON keys, the Parcel order in `writeToParcel` and the Parcel constructor, and the `PickupLocationsModel` subclass all rely on them, and I do not want to change a field type that the server format depends on. Instead I add two read-only accessors, `getLatitude` and `getLongitude`. They return a boxed `Double`, and null means there is no usable value. A primitive with a sentinel such as 0 would be wrong here, because 0,0 is a real point and would quietly drop a pin in the ocean. Both accessors go through one private static helper that takes the allowed magnitude, 90 for latitude and 180 for longitude. Gson works on fields, so these methods do not affect deserialisation. The Parcel format does not change either.

The helper returns null for a null string. It trims surrounding whitespace before parsing and catches `NumberFormatException`. It also rejects NaN and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts "NaN" and "Infinity": infinity fails the range check, but NaN would slip past a plain `>` comparison, so it needs its own check. Tests should cover a normal value, an empty string, padded text, "NaN", and a boundary value such as exactly 90 or exactly 180, which should be accepted.

Here is how the examples work out. With lat "12.9716" and lng " 77.5946 ", a caller today gets those raw strings and must parse them. With the new accessors, `getLatitude` returns 12.9716 and `getLongitude` returns 77.5946. With lat "" and lng "200", parsing today throws for the latitude and succeeds for the longitude. Now both accessors return null. The header comment that tells callers to parse coordinates themselves has to be updated to describe this.

@@ -1,7 +1,8 @@
 /*
  * Holds one pickup point of a ride, with every value as a String that Gson fills from the JSON
- * keys given in @SerializedName. Coordinates stay as text, so callers parse lat and lng
- * themselves. Being Parcelable lets an instance travel in a Bundle or Intent: writeToParcel writes
+ * keys given in @SerializedName. Coordinates are stored as text; getLatitude and getLongitude
+ * parse them, giving null when a value is missing, not a number or out of range. Being
+ * Parcelable lets an instance travel in a Bundle or Intent: writeToParcel writes
  * the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order.
  */
@@ -108,6 +109,36 @@
     public void setLng(String lng)
     {
         this.lng = lng;
+    }
+
+    /**
+     * Parsed coordinates, or null when the stored text is missing, malformed or out of range.
+     */
+    public Double getLatitude()
+    {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double getLongitude()
+    {
+        return parseCoordinate(lng, 180);
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Math.abs(parsed) > limit) ? null : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getInsertDate()
